Each round's reply list only ever grows. Nothing stops the same reply id from being filed twice in one round, and a later report creates a second entry instead of updating the first. The duplicate then shows up twice in the round listing, and its watch count is split between the two entries. A round also has no upper bound, so a busy season keeps enlarging the stored record and the round protocol without limit. Filing the same reply again should refresh the existing entry, and each round should hold a fixed number of replies. When a round is over that number, the least-watched older reply should be dropped and its stored battle reply deleted.

Today `addReply` does two things once the season has been set. It looks up the round bucket through `getRounds(data.getRound())` and appends a fresh `ActReplyInfo` built by `newReplyInfo(data)` to `rounds.getReplys()`. It never looks at what the bucket already holds. If the same match is reported twice, for example because the caller retries after a failed transaction or two servers report the same battle, the round ends up with two entries that share a reply id. Nothing ever removes an entry from a round either. Entries only leave through `backupAndClear` when a new season arrives, and there the whole round map is copied aside and cleared.

The duplicate case already leaks into the read side. `getReplyBean` keeps scanning after a match, and the comment above that loop says that when a reply id appears twice, the last entry is returned. So `addWatchNum` always raises the later copy, while `sendReplysByRound` sends both copies. A client sees the same match twice, and one copy is stuck at its original count. Take reply 1001 filed twice in round 2 and then watched three times. Round 2 lists 1001 twice, once with watch count 0 and once with 3, and the sort by watch count puts them apart.

The unbounded growth is the larger concern. `sendReplysByRound` copies every entry of the round into `send.replys` before sorting it, and `PAddReply` loads the whole `ActReplys` record through `Actreplys.get`, so both the stored bean and the outgoing protocol grow with every match of the season. For a battle type with many matches per round, that is a lot of data per request, and it includes entries nobody has watched.

What I want is a fixed cap per round plus an idempotent add, both applied inside `addReply`, where entries enter the round. I am not touching the stored layout. The round map, the `ActReplyInfo` fields and the negated-battle-type backup slot all stay as they are. The change only decides which entries end up in the list.

For the cap I add a private constant, `MAX_REPLYS_PER_ROUND`, set to 50. It is private because nothing outside this class files replies into a round. The filing logic moves into a new helper, `addToRound`, which takes the round's reply list and the incoming data. The list type is probably `java.util.List<ActReplyInfo>`, since the existing code calls `add` on it and iterates it, so I import `java.util.List`.

The idempotent part works like this. `addToRound` first searches the list for the incoming reply id with a new `indexOfReply`. If it finds one, it refreshes that entry's play, role ids and team names from the data, leaves `watchnum` alone and returns without appending. `indexOfReply` scans from the end. In rounds that already hold legacy duplicates it therefore picks the same entry that `getReplyBean` returns, so the refreshed entry is also the one that watch increments and team-name lookups hit. To avoid writing the six setters twice, I pull them out of `newReplyInfo` into `refreshReplyInfo`. `newReplyInfo` then creates the pod bean and delegates to it. `watchnum` is not among those setters, so a new entry starts with the bean's default count exactly as before, and a refreshed entry keeps its count.

Keeping the watch count on a refresh is deliberate. Overwriting the entry with a brand-new bean would reset the counter to zero and push a popular match down the sorted list just because it was reported again. Treating a repeat as a no-op would be the other simple choice, but a later report may carry corrected team names, so I refresh the descriptive fields.

If the id is new, `addToRound` appends the entry and calls `trimRound`. That method loops while the list is longer than the cap. In each pass it picks the entry with the smallest `getWatchnum()` among all entries except the last one, removes it, and deletes the stored battle reply through `BattleReplyManager.deleteBattleReply`, the same call `clearReplys` already uses when a backup season is evicted. The comparison is a strict less-than starting from index 0, so among equal counts the earliest entry, the oldest, is chosen.

I exclude the last entry because it is the reply that was just appended, and a fresh match always starts at the default count. Evicting by lowest count alone would usually throw away the match that was just played, which is the opposite of what players want. Because the loop only runs while the size is above 50, there are always at least 51 entries and index 0 is never the new one. Using a loop rather than a single removal also shrinks rounds that already exceed the cap from before this change. A stored round with 60 entries drops to 50 on its next add, and every evicted reply is deleted along with it.

I considered always evicting the oldest entry instead. That is simpler, but the round listing is explicitly ordered by watch count through `ActReplyManager.resort`, which suggests the watch count is what the game treats as a reply's value. Evicting the least-watched older entry keeps the popular matches, and the oldest-first tie-break still gives a stable order among the unwatched ones.

One edge case needs care when deleting. Legacy rounds may hold two entries with the same reply id, and removing one of them must not delete the stored battle reply the other still points to. So after removing the victim, `trimRound` checks with `indexOfReply` whether any remaining entry still carries that id and only calls `deleteBattleReply` if none does. The season rollover path is unaffected. `backupAndClear` still copies the whole round map, and `clearReplys` still deletes everything in the evicted backup. Anything trimmed earlier is simply no longer in the map, so it is not deleted twice.

Callers notice these differences. `PAddReply` still gets `true` from `addReply`, but a repeated reply id no longer lengthens the round. `CReqRoundReplys` sends at most 50 entries for a round once a new reply has been filed in it, so the protocol message for an oversized round shrinks. `PAddReplyWatchNum` calling `addWatchNum` for an evicted reply now gets `false`, because `getReplyBean` no longer finds it. That is the same result it already returns for any unknown reply id. The read-only path in `getReply` and `sendReplysByRound` is untouched. Two comments need mending because they would otherwise be incomplete or misleading. The header comment's sentence about filing matches gains the refresh and cap behaviour, and the comment in `getReplyBean` now says that duplicates can only come from older stored rounds and that the last entry is the one `addReply` refreshes.

A worked example of the cap: round 3 holds 50 entries, and the entries at indices 3 and 7 are the only ones with watch count 0. A 51st match arrives. Today it is appended and the round holds 51. With the change, the new entry is appended, `trimRound` scans indices 0 through 49, finds index 3 first with count 0, removes it and deletes its battle reply. The round holds 50 again, and the new match is at the end. If the same new match is then reported again, nothing is appended, its fields are refreshed, and the round stays at 50.

Tests should cover several cases. Filing the same id twice must leave one entry, with the second report's team names and the first entry's watch count. The 51st add must evict the least-watched older entry, with ties going to the lowest index, and must never evict the new one. `deleteBattleReply` must be called exactly once per evicted id and not at all when a duplicate of that id remains. An oversized legacy round must be trimmed back to 50 on its next add. A season change with a full round must still back up and clear as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps the stored reply collection of one battle type. getReply loads it read-only or for
  * writing; if no record exists it creates an empty one, which is inserted into the table only in
- * write mode. addReply files each match under its round. When a new season arrives, addReply first
+ * write mode. addReply files each match under its round; a reply id already present in the round is
+ * refreshed in place with its watch count kept, and a round holding more than a fixed number of
+ * replies evicts its least-watched older entry and deletes that reply through BattleReplyManager.
+ * When a new season arrives, addReply first
  * moves the previous season to the slot keyed by the negated battle type and deletes the replies
  * that slot held before. The read side builds a round's protocol entries sorted by watch count,
  * raises watch counts, and looks up team names by round and reply id.
  */
 package ares.logic.battle.reply.actreply;
 
+import java.util.List;
+
 import ares.logic.battle.reply.BattleReplyManager;
 import ares.logic.util.CommonUtil;
 
@@ -21,6 +26,11 @@
 
 	private int battleType;
 	private ActReplys actReplys;
+	
+	/**
+	 * 每轮最多保留的战报数, 超出时淘汰观看次数最少的旧战报
+	 */
+	private static final int MAX_REPLYS_PER_ROUND = 50;
 	
 	private ActReply(int battleType, ActReplys actReplys) {
 		this.battleType = battleType;
@@ -62,19 +72,71 @@
 		actReplys.setSession(data.getSeason());
 		// 插入到轮数里
 		xbean.ActReply rounds = getRounds(data.getRound());
-		rounds.getReplys().add(newReplyInfo(data));
+		addToRound(rounds.getReplys(), data);
 		return true;
+	}
+	
+	/**
+	 * 把战报放入该轮: 已存在的战报只刷新内容, 新战报追加后按上限淘汰
+	 */
+	private void addToRound(List<ActReplyInfo> replys, ActBattleReplyData data) {
+		int index = indexOfReply(replys, data.getReplyid());
+		if (index >= 0) {
+			// 同一战报重复上报, 只刷新内容, 保留观看次数
+			refreshReplyInfo(replys.get(index), data);
+			return;
+		}
+		
+		replys.add(newReplyInfo(data));
+		trimRound(replys);
+	}
+	
+	/**
+	 * 从后往前查找, 与getReplyBean取最后一条的规则一致
+	 * @return 没有则返回-1
+	 */
+	private int indexOfReply(List<ActReplyInfo> replys, long replyid) {
+		for (int i = replys.size() - 1; i >= 0; i--) {
+			if (replys.get(i).getReplyid() == replyid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 超过上限时淘汰观看次数最少的旧战报, 次数相同淘汰最早的, 最新加入的战报不参与淘汰
+	 */
+	private void trimRound(List<ActReplyInfo> replys) {
+		while (replys.size() > MAX_REPLYS_PER_ROUND) {
+			int victim = 0;
+			for (int i = 1; i < replys.size() - 1; i++) {
+				if (replys.get(i).getWatchnum() < replys.get(victim).getWatchnum()) {
+					victim = i;
+				}
+			}
+			
+			ActReplyInfo removed = replys.remove(victim);
+			// 旧数据里可能有重复的战报id, 仍被引用时不删除战报
+			if (indexOfReply(replys, removed.getReplyid()) < 0) {
+				BattleReplyManager.deleteBattleReply(removed.getReplyid());
+			}
+		}
 	}
 	
 	private ActReplyInfo newReplyInfo(ActBattleReplyData data) {
 		ActReplyInfo info = Pod.newActReplyInfo();
+		refreshReplyInfo(info, data);
+		return info;
+	}
+	
+	private void refreshReplyInfo(ActReplyInfo info, ActBattleReplyData data) {
 		info.setReplyid(data.getReplyid());
 		info.setPlay(data.getPlay());
 		info.setWinroleid(data.getWinRoleid());
 		info.setWinteamname(data.getWinTeamName());
 		info.setLoseroleid(data.getLoseRoleid());
 		info.setLoseteamname(data.getLoseTeamName());
-		return info;
 	}
 	
 	/**
@@ -170,8 +232,9 @@
 		ActReplyInfo replyInfo = null;
 
 		xbean.ActReply actReply = this.getRounds(round);
-		// The loop does not stop at the first match, so if a reply id appears twice in a round,
-		// the last entry is returned.
+		// addReply no longer files a reply id twice in one round, but older stored rounds may
+		// still hold duplicates. The loop does not stop at the first match, so the last entry is
+		// returned, the same entry addReply refreshes.
 		for (ActReplyInfo bean : actReply.getReplys()) {
 			if (bean.getReplyid() == replyid) {
 				replyInfo = bean;
